The forgot-password call only takes a single new password. Screens that ask the user to type the new password twice must compare the two entries themselves, and any screen that forgets to do so lets a typo become the account's password. The typo is only found at the next login. The call itself should be able to take the repeated entry and refuse to send anything when the two entries differ, reporting a clear error. Callers that pass a single password today must keep working exactly as before.

Today doFinishSetPwd takes phone, code and pwd. It checks that all three are non-empty and then checks BaseInit.CheckApiUrlEmpty. It puts phone, check_code and password into a JSON object and encrypts it into the single "data" parameter. Then it sends a PUT to user_password_update. The method only ever sees one password value. Any check that the user typed the same new password twice has to be done on each screen, and the method cannot help with it.

A password reset is the one moment when the user cannot fall back on the old password. If the new one has a typo, the user is locked out until they go through the verification-code flow again. Comparing the two entries belongs next to the other input checks that already live in this method, before any network traffic.

The overload keeps the same name and adds a confirmPwd parameter after pwd. It holds the whole existing body. The existing five-argument signature stays, and its body becomes a single delegating call that passes pwd as both the password and its confirmation. I use the same name rather than a new one because the operation is the same. Extra input is the only difference. Callers with two entries can move to the longer form without learning a new method. Putting the comparison in the five-argument method behind a nullable parameter would work too, but it would leave every existing caller unable to opt in. A separate validate-only helper would put the burden back on the screens, which is exactly what I want to remove.

The new check goes right after the existing emptiness check and before CheckApiUrlEmpty. It uses TextUtils.equals(pwd, confirmPwd), which is already available through the TextUtils import and handles null without throwing. Because pwd is already known to be non-empty at that point, a null or empty confirmPwd always counts as a mismatch. So I do not need a separate emptiness test for it. On mismatch the method calls onError with "两次输入的密码不一致" and returns. No JSON is built, nothing is encrypted and no request goes out. Placing it before the API URL check matches the existing rule that bad input fails even when no configuration is loaded.

Ordering matters for the error text. If pwd is empty, the existing check still fires first with its existing message "未获取到请求地址信息", whatever confirmPwd holds. The mismatch message only appears once phone, code and pwd are all non-empty. The confirmation value is never put into the JSON body. Only phone, check_code and password are sent, so the encrypted payload and the server contract stay the same.

Two examples. Under the present lines, a screen passing phone "13800000000", code "1234" and pwd "abc123" sends the request. If the user had meant "abc124" in the second box, nothing notices. Under the new lines, calling the six-argument form with pwd "abc123" and confirmPwd "abc124" ends in onError("两次输入的密码不一致") with no request. Calling the five-argument form with pwd "abc123" delegates with "abc123" twice. The comparison is true, and the request is built and sent exactly as it is today. Calling the six-argument form with pwd "" and confirmPwd "" still gives "未获取到请求地址信息".

Besides the new check, a few comments must be updated. The class header comment describes the second call as setting a new password with a verification code, and I extend it to mention the optional repeated entry. The new overload gets its own Javadoc that documents confirmPwd. I also add a short comment on the delegating body explaining why pwd is passed twice. The comment above the emptiness check stays accurate, since it only speaks about phone, code and pwd. getUserCoin and its only known caller in MineFragment are untouched.

A test should pin down four things. A mismatching pair yields the mismatch error with no putRequest. A matching pair proceeds exactly as the five-argument form does. A null confirmPwd with a non-empty pwd is treated as a mismatch rather than throwing. An empty pwd still reports the original message before the mismatch check is reached. It should also check that the encrypted "data" parameter holds the same three fields for both forms.

@@ -1,6 +1,7 @@
 /*
  * Two account calls: reading the signed-in user's integral value and setting a new password with a
- * verification code. Both check their inputs and BaseInit.CheckApiUrlEmpty, build a JSON body,
+ * verification code, optionally with a repeated password entry that must match before anything is
+ * sent. Both check their inputs and BaseInit.CheckApiUrlEmpty, build a JSON body,
  * encrypt it with BaseInit.cryptString into a single "data" form field, and send it to a URL taken
  * from BaseInit.mConfigInfoEntity.api_url (GET for the first, PUT for the second). Replies are
  * handled the same way in both. The raw text goes to onResult, a code of 200 is parsed by Gson
@@ -111,10 +112,33 @@
      */
     public static <T extends BaseEntity> void doFinishSetPwd(String phone, String code, String pwd, final Class<T> tClass,
                                                              final InterativeCallBack<T> interativeCallBack) {
+        // Without a second entry there is nothing to compare, so the password is checked against itself.
+        doFinishSetPwd(phone, code, pwd, pwd, tClass, interativeCallBack);
+    }
+
+    /**
+     * 忘记密码的密码设置（带确认密码）
+     *
+     * @param phone
+     * @param code
+     * @param pwd
+     * @param confirmPwd 再次输入的密码，必须与 pwd 一致
+     * @param interativeCallBack
+     */
+    public static <T extends BaseEntity> void doFinishSetPwd(String phone, String code, String pwd, String confirmPwd,
+                                                             final Class<T> tClass,
+                                                             final InterativeCallBack<T> interativeCallBack) {
         // All three of phone, code and pwd must be non-empty. This runs before the API URL check,
         // so empty input fails even when no configuration is loaded.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             interativeCallBack.onError("未获取到请求地址信息");
+            return;
+        }
+        // The repeated entry must equal pwd exactly; a null or empty confirmPwd counts as a mismatch.
+        // Like the check above, this runs before the API URL check and sends nothing on failure.
+        // confirmPwd is only compared here and is never put into the request body.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            interativeCallBack.onError("两次输入的密码不一致");
             return;
         }
         if (!BaseInit.CheckApiUrlEmpty()) {
